The documentation on the server-side rule classes is uneven. The Session, Locale, ApplText, Action, AttrProp, Attribute and GenSettings classes mostly carry one-line "business rules" headers that say nothing about which hooks they override or which versions and caches they touch. AttrProp documents its save hook with a stray separator comment, and GenSettings uses a boilerplate HTML Javadoc. Locale's post-commit insert block also crams its commit-or-rollback finally onto one line. Each of these classes should explain itself in consistent Javadoc, and that block should read like the rest of the file. Behaviour must not change. The account rules stay as they are.

This file is a set of nested rule classes, each overriding some of the base save, insert, destroy or commit hooks. Most method bodies already have careful comments, but the class-level Javadoc does not keep up. Session, Locale, ApplText, Action and Attribute each open with a one-line header such as "Session business rules." or "The Action business rules.", and AttrProp's is no better. A reader who opens the generated Javadoc, or scans the outline of the file, learns nothing from these headers. They do not say which hooks a class overrides, which entity versions it bumps, or whether it marks a cache unfresh.

The method-level comments are just as uneven. AttrProp's postSaveAll has no Javadoc at all. It is introduced by "// Save -- versioning" followed by a row of dashes, a separator style used nowhere else in the file. GenSettings' postSaveAll has a Javadoc of "Implements standard functionality." with a literal "<br><br>" and "Updates version in Settings entity." That does not name the version being bumped, and it does not match the plain prose used by the method Javadocs in the other classes. The GenSettings class header already describes the behaviour in a sentence, but in a different shape from what I plan for the others.

I want every one of these classes to follow the same pattern. Each header gets a short title line, then a paragraph after a <p> saying which hooks are overridden and what they do with versions and caches. The detailed explanations stay on the methods, where they already are. That keeps the class summary a true summary and avoids copying the method comments wholesale.

For Session, the header should say that only trueDestroy is overridden, and that it never calls super, so no record is erased here. For each target it reads a thread name from entity 4046520321, logs the target out of AppWorkflowManager, and stops a matching live thread from the current thread group. Failures are logged through AppLog and swallowed. All of that stands in the method body and its existing comments, so the header only restates it in brief.

For Locale, the important thing is that three hooks cooperate. A list fits best. trueDestroy throws message 4411555847 when the ID set contains the dictionary's default locale. trueInsert copies attribute 2044 into the key attribute 21. postCommit reads 21 back after an insert and seeds Localized_Data rows for the new locale from default-locale data of each localized, non-abstract entity type. The file's own top comment already describes this link in prose, so the class header now carries it where Javadoc readers will find it.

ApplText overrides only postSaveAll. It bumps the version of every entity type whose text attribute, of system type 372965378, points at the saved entity. It then bumps the fixed dependents: 281481206431748 for one specific saved entity, and 208 for any of three others. Neither bump touches a cache, and I want to say so explicitly, because the neighbouring Action and AttrProp classes do mark caches unfresh and a reader comparing them should not have to guess. I will not list the three triggering IDs in the header, because the method already spells them out.

Action and AttrProp follow the same two-step pattern. The version is bumped inside the save context in postSaveAll, and the cache with the same number is marked unfresh in postCommit: 416179 for Action, 102 for AttrProp. The header should name both numbers and the order. The new AttrProp method Javadoc replaces the separator comment and keeps the meaning of the inline remark that all modify or save operations force the version bump. Attribute's header says it overrides only postSaveAll and bumps the same 102 that AttrProp bumps, which the existing method Javadoc already states from its side.

For GenSettings, I shorten the class header to the same title-plus-paragraph shape. I rewrite the method Javadoc to say that the version bumped is 2690908176, in the same context, after the base postSaveAll. The "<br><br>" goes away with it.

The one piece of code formatting is in Locale.postCommit. Today the finally of the insert loop reads "}   finally{if(trueCommit)context1.commit();else context1.rollback();" with its closing brace on the next line. The opening lines around it are similar, with "if (rs.getRecordCount()> 0){", "boolean trueCommit=false;" and "try{", and the flag is set with "trueCommit=true;". Most of the rest of the file spaces braces and operators. I reformat these into the file's normal style, with the finally split into an if/else that has braces on both branches.

I considered also rewriting the long "//  " double-spaced section comments inside the Locale and ApplText methods into single-spaced ones. Those are consistent within their methods and not wrong, and touching them would spread the change thin without helping a reader. I leave them. The Account class header is also terse, but that class holds the password encoding and the named-user license check. I keep it out of this pass entirely so nothing near those checks moves.

Behaviour has to stay byte-for-byte the same. The only code lines touched are the Locale formatting ones, and the condition logic there is unchanged. Take a locale insert where the default-locale source entity has three rows and all three Localized_Data inserts succeed. trueCommit becomes true on the first success, and the finally commits context1, both before and after. If every insert fails but fewer than 51 failures have accumulated, trueCommit stays false and the finally rolls back, again in both versions. On the 51st failure, the exception is rethrown from the catch and the finally still runs first. It commits if an earlier insert in this context succeeded and rolls back otherwise, and the outer finally then releases rs. The braces I add around the if/else branches hold exactly one statement each, so evaluation order is unaffected.

The edge worth a second look is the if/else in the finally. Originally "if(trueCommit)context1.commit();else context1.rollback();" parses as a single if-else statement. I must keep it as one if-else, not turn it into two separate statements, or the rollback would run after a commit. Writing it with explicit braces removes any chance of that misreading in future edits too.

Javadoc accuracy is the other risk. Every class-level claim must be checkable against the overriding methods in the same class. Session says "does not call super" because its trueDestroy has no super call. ApplText says no cache is marked unfresh because its only override is postSaveAll, which calls super, AppObjectModel lookups and AppSequencer but never AppCacheManager. Action's and AttrProp's claims line up with their postSaveAll and postCommit bodies. Attribute's claim matches its single postSaveAll bump of 102. Where a header mentions another class, such as Attribute and AttrProp sharing 102, the other class's method comment already says the same.

There is nothing new to test in the behavioural sense. A javadoc run confirms the Javadoc is well formed, with the <ul>/<li> markup closed properly in the Locale header. Any existing test that inserts a locale and counts the seeded Localized_Data rows, or that checks that a batch with the default locale raises 4411555847, should pass unchanged. Such a test pins down that the commit-or-rollback decision after the reformat is still driven by whether any insert in the context succeeded.

@@ -49,7 +49,15 @@
     public static final String REVISION = "$Revision: 26 $";
 
     /**
-     * Session business rules.
+     * Session rules.
+     * <p>
+     * Only trueDestroy is overridden, and it does not call super, so destroying a session erases
+     * no record here. For each target ID it reads the stored thread name from entity 4046520321,
+     * logs the target out of AppWorkflowManager and stops a still running thread of the current
+     * thread group whose name matches.
+     * <p>
+     * Any failure is logged through AppLog and swallowed, so the caller never sees an error from
+     * this hook.
      */
     public static class Session extends AppServerEntity {
 
@@ -118,7 +126,16 @@
     }
 
     /**
-     * Locale business rules
+     * Locale rules.
+     * <p>
+     * The three overridden hooks work together:
+     * <ul>
+     * <li>trueDestroy refuses the whole batch with message 4411555847 when it contains the
+     * dictionary's default locale;</li>
+     * <li>trueInsert copies the locale number from attribute 2044 into the key attribute 21;</li>
+     * <li>postCommit reads attribute 21 back after an insert and seeds Localized_Data rows for the
+     * new locale from the default-locale data of every localized, concrete entity type.</li>
+     * </ul>
      */
     public static class Locale extends AppServerEntity {
 
@@ -322,12 +339,12 @@
 
                     // A transaction context is opened only when the source entity has rows; empty
                     // types cost nothing.
-                    if (rs.getRecordCount()> 0){
+                    if (rs.getRecordCount() > 0) {
                         // The inserts use their own context, separate from the one that already
                         // committed the Locale insert.
                         AppTransContext context1 = AppTransContext.getContext();
-                        boolean trueCommit=false;
-                        try{
+                        boolean trueCommit = false;
+                        try {
                             for (rs.moveFirst(); !rs.getEOF(); rs.moveNext()) {
                                 avs.clear();
                                 //
@@ -359,7 +376,7 @@
                                     AppQueryManager.execute(query, context1);
                                     // One successful insert is enough to make the finally block
                                     // commit; with every insert failing it rolls back instead.
-                                    trueCommit=true;
+                                    trueCommit = true;
                                     // The version bump is made only for Localized_Data types that
                                     // track versions, in the same context as the insert.
                                     if (legendInfo.trackVersion()) {
@@ -377,7 +394,12 @@
                                     }
                                 }
                             }
-                        }   finally{if(trueCommit)context1.commit();else context1.rollback();
+                        } finally {
+                            if (trueCommit) {
+                                context1.commit();
+                            } else {
+                                context1.rollback();
+                            }
                         }
                     }
                 }
@@ -392,7 +414,12 @@
     }
 
     /**
-     * ApplText business rules.
+     * ApplText rules.
+     * <p>
+     * Only postSaveAll is overridden. Inside the save context it bumps the version of every
+     * entity type that has a text attribute referring to the saved entity, and then the fixed
+     * dependent versions 281481206431748 and 208 when one of the specific entities listed in the
+     * method is saved. No cache is marked unfresh here.
      */
     public static class ApplText extends AppServerEntity {
 
@@ -468,7 +495,10 @@
     }
 
     /**
-     * The Action business rules.
+     * Action rules.
+     * <p>
+     * postSaveAll bumps version 416179 inside the save context, so the bump commits or rolls back
+     * with the data; postCommit then marks the 416179 cache unfresh once the data is committed.
      */
     public static class Action extends AppServerEntity {
 
@@ -518,12 +548,17 @@
     }
 
     /**
-     * The Attribute Properties business rules.
+     * Attribute property rules.
+     * <p>
+     * postSaveAll bumps version 102 inside the save context and postCommit marks the 102 cache
+     * unfresh after commit. The Attribute rules bump the same version 102.
      */
     public static class AttrProp extends AppServerEntity {
 
-        // Save -- versioning
-        //---------------------------------------------------------
+        /**
+         * After the base postSaveAll, every modify or save forces version 102 to be bumped in the
+         * same transaction context, so the bump commits or rolls back with the saved properties.
+         */
         protected void postSaveAll(
             AppTransContext context,
             AppSession session, long entityID, Object entityImpl, AppQuery[] queries
@@ -559,7 +594,10 @@
     }
 
     /**
-     * The Attribute business rules.
+     * Attribute rules.
+     * <p>
+     * Only postSaveAll is overridden; it bumps version 102 inside the save context, the same
+     * version the attribute property rules bump.
      */
     public static class Attribute extends AppServerEntity {
 
@@ -584,15 +622,16 @@
     }
 
     /**
-     * Settings rules: every save, in the same transaction context, bumps the version of entity
-     * 2690908176 after the base postSaveAll.
+     * Settings rules.
+     * <p>
+     * Only postSaveAll is overridden; every save, in the same transaction context, bumps the
+     * version of entity 2690908176 after the base postSaveAll.
      */
     public static class GenSettings extends AppServerEntity {
 
         /**
-         * Implements standard functionality.
-         * <br><br>
-         * Updates version in Settings entity.
+         * After the base postSaveAll, bumps the Settings version 2690908176 in the same
+         * transaction context, so the bump commits or rolls back with the saved settings.
          */
         protected void postSaveAll(
             AppTransContext context, AppSession session, long entityID, Object entityImpl, AppQuery[] queries
